The brightness passed to the `FaceAnalyzer` callback is averaged over the whole frame, even when a face is found. A dark face against a bright window therefore reports as well lit, which is misleading for a screen that captures faces. When a face is reported, its brightness should describe the area of that face in any frame rotation, including faces partly outside the picture. Frames without a usable face area, or where detection fails, should still report whole-frame brightness. Row padding in the image buffer should no longer count in either case. The callback's parameters and the choice of face stay as they are.

Today `computeLuminance` takes the first plane's buffer and averages every remaining byte. `analyze` calls it before detection starts, so the number cannot depend on where a face is. `handleFaces` then passes that number on together with the first face. The capture activity receives face, image width, image height and luminance in one callback, so it probably treats the luminance as the lighting of that face. That is an inference, and any threshold it applies still has to be checked against the new values.

Take a 640 by 480 buffer where a face region of 320 by 240 pixels has value 60 and everything else has value 220. The face covers a quarter of the frame, so the present loop gives 180, which looks comfortably bright. Averaging only the face region gives 60, which is the figure that matters for a face capture.

The byte loop has a second weakness. It knows nothing about the row stride, so any padding at the end of a row is averaged in as if it were picture. With a width of 4, a height of 2 and a row stride of 6, where all pixels are 200 and a fully padded buffer has zeros in the padding, it sums 1600 over 12 bytes and reports about 133.3. Walking pixels by row stride and pixel stride gives 200. Measuring a rectangle needs that addressing anyway, so I give `computeLuminance` a region and use the same function for the whole frame and for the face. Two separate loops could disagree about the same picture.

The face rectangle needs care because ML Kit returns `boundingBox` in the upright image, after `rotationDegrees` has been applied, while the plane is stored in buffer orientation. The box has to be rotated back first. At 90 degrees, the upright vertical axis is the buffer's x axis, and the upright horizontal axis runs against the buffer's y axis. In the 640 by 480 buffer, an upright box of left 0, top 160, right 240, bottom 480 becomes left 160, top 240, right 480, bottom 480. Using the box unrotated would measure a different part of the picture. The 180 and 270 degree cases follow the same reasoning, and 0 uses the box as it is.

A detected box can also reach past the edge of the image. If the left side of that upright box is -20, the mapped bottom is 500, which is outside a buffer 480 rows high. I clip the mapped region to the frame, so only real pixels are averaged. If nothing remains after clipping, or the region is empty, `handleFaces` falls back to the whole-frame value and still reports the face. Reporting 0 there would wrongly claim a black face.

The face area can only be measured once detection has produced a box, so that read moves into the success handling. This is safe because the frame stays open until detection completes and is closed in the complete listener. I keep the whole-frame read in `analyze`, since it supplies the value for frames without a face or with a failed detection. Doing it lazily would save work on frames with a face, but it would push the largest loop into the listener, which probably runs on the main thread. A face region is usually smaller, so that cost seems acceptable there.

Reading after detection also affects how the buffer is accessed. The present code starts from the buffer's current position, and the detector may have moved that position by the time the face is measured. Absolute `get(index)` calls ignore the position and do not change it, so `duplicate()` is no longer needed. I also skip any index at or beyond the limit. An empty buffer then still gives 0 through the existing `pixelCount` check, and a short buffer does not throw inside a listener.

The signature of `onFaceDetected` stays the same, and width and height are still passed as the buffer's dimensions, so the activity compiles as it is. What it will notice is a different luminance whenever a face is present or rows are padded. The comments on when brightness is read and what it covers become false, so they have to be rewritten.

Tests should pin the face average at all four rotations, using an off-centre bright patch so that a wrong mapping fails. They should also cover a box that is partly outside the frame, one that is completely outside and falls back to the frame average, and a frame with no faces. A padded buffer like the one above should give 200, and bytes 10 and 250 should still average to 130, which confirms the unsigned masking.

@@ -1,11 +1,13 @@
 /*
- * For each CameraX frame, averages the first plane's bytes as brightness, runs ML Kit face
- * detection, and reports the first face, or null when there is no face or detection fails, with
- * the frame width, height and brightness to the callback. The frame stays open until detection
+ * For each CameraX frame, runs ML Kit face detection and reports the first face, or null when
+ * there is no face or detection fails, with the frame width, height and brightness to the
+ * callback. Brightness is the average of the first plane over the face area, or over the whole
+ * frame when there is no usable face area. The frame stays open until detection
  * completes and is closed in the complete listener.
  */
 package com.ixverel.beautyplastic.activity.face_scanner
 
+import android.graphics.Rect
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -36,8 +38,10 @@
             return
         }
 
-        // Brightness is read synchronously here because the frame is closed later from a listener.
-        val luminance = computeLuminance(imageProxy)
+        // Whole-frame brightness is read here for frames with no usable face area or a failed
+        // detection. The face area itself is measured after detection, while the frame is open.
+        val frameRect = Rect(0, 0, imageProxy.width, imageProxy.height)
+        val luminance = computeLuminance(imageProxy, frameRect)
         val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
         faceDetector.process(inputImage)
@@ -52,23 +56,48 @@
             }
     }
 
-    // Average of the first plane (Y) as a brightness estimate
-    private fun computeLuminance(imageProxy: ImageProxy): Float {
-        // duplicate() reads with its own position, so the plane buffer is left untouched for the
-        // detector. Bytes are masked to 0..255, so 0xFF counts as 255 rather than -1, and bytes 10
-        // and 250 average to 130.
-        val yBuffer = imageProxy.planes[0].buffer.duplicate()
+    // Average of the first plane (Y) inside a region of the buffer as a brightness estimate
+    private fun computeLuminance(imageProxy: ImageProxy, region: Rect): Float {
+        val plane = imageProxy.planes[0]
+        val yBuffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
         var sum = 0L
-        val pixelCount = yBuffer.remaining()
-        while (yBuffer.hasRemaining()) {
-            sum += (yBuffer.get().toInt() and 0xFF).toLong()
+        var pixelCount = 0
+        // Absolute reads neither use nor move the buffer position, which the detector shares.
+        // Bytes are masked to 0..255, so 0xFF counts as 255 rather than -1, and bytes 10 and 250
+        // average to 130. Row padding lies outside the region and is never read.
+        for (y in region.top until region.bottom) {
+            for (x in region.left until region.right) {
+                val index = y * rowStride + x * pixelStride
+                if (index < yBuffer.limit()) {
+                    sum += (yBuffer.get(index).toInt() and 0xFF).toLong()
+                    pixelCount++
+                }
+            }
         }
         // An empty buffer gives 0 instead of dividing by zero.
         return if (pixelCount > 0) sum.toFloat() / pixelCount else 0f
     }
 
-    private fun handleFaces(imageProxy: ImageProxy, luminance: Float, faces: List<Face>) {
+    // The face box refers to the upright image, so it is rotated back to buffer coordinates and
+    // clipped to the frame. Returns null when no part of it lies inside the frame.
+    private fun faceRegion(imageProxy: ImageProxy, box: Rect): Rect? {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val region = when (imageProxy.imageInfo.rotationDegrees) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> Rect(box)
+        }
+        return region.takeIf { it.intersect(0, 0, width, height) && !it.isEmpty }
+    }
+
+    private fun handleFaces(imageProxy: ImageProxy, frameLuminance: Float, faces: List<Face>) {
         val face = faces.firstOrNull()
+        val region = face?.let { faceRegion(imageProxy, it.boundingBox) }
+        val luminance = region?.let { computeLuminance(imageProxy, it) } ?: frameLuminance
         onFaceDetected(face, imageProxy.width, imageProxy.height, luminance)
     }
 
